Every send publishes with the mandatory flag, so the broker hands back a message that no queue is bound to receive. Nothing listens for that, though. Because the broker still confirms a returned message, send reports true for a message that went nowhere. A misconfigured binding or an exchange with no queues therefore looks like a successful delivery to every caller. Send should report false when the broker returns the message as unroutable, and log the broker's reply code and text. Subclasses should get a way to react to such returns. Routed messages must behave exactly as they do today.

Today the protected send takes a channel through openChannel, which has already switched it to confirm mode. It publishes with an empty routing key and mandatory set to true, then waits up to waitForConfirmMilli for the confirm. Whatever waitForConfirms says becomes the result. The comment above the publish says that with mandatory set the broker returns an unroutable message instead of dropping it. That is the whole reason for the flag. Yet no return listener is ever attached to the channel, so the basic.return frame arrives and the client drops it with no one listening.

The cause of the wrong answer is how publisher confirms relate to mandatory returns. When a mandatory message cannot be routed, the broker first sends basic.return and then sends a basic.ack for the same delivery tag. The ack only means the broker has taken responsibility for the message. It does not mean any queue received it. So waitForConfirms returns true, isAcked is true, and send returns true. In this case the confirm by itself is the wrong signal, and the mandatory flag is set but never pays off.

Take a direct exchange that has no binding for the empty routing key and the message "hello". Under the present lines the broker returns the message with reply code 312 and text NO_ROUTE, then acks it, and send returns true with a debug line saying ack:true. Under the new lines the return is recorded before the ack arrives. send logs a warning naming the exchange, 312 and NO_ROUTE, and returns false. For a fanout exchange with a bound queue nothing is returned, the ack arrives, and both versions return true.

The fix belongs in send itself, because only send knows which channel carried which publish. I will write a small private static inner class that implements the client's ReturnListener and records that a return happened, together with the reply code and reply text. Its fields are volatile because the client invokes the listener on the connection's own thread while the sending thread waits in waitForConfirms. A fresh instance is created on each send, so one publish's return cannot leak into another publish's result.

Ordering matters for correctness. The broker sends basic.return before the ack for the same message. The client processes incoming frames in order on the connection thread, and waitForConfirms is woken by the ack. So by the time waitForConfirms returns, any return for this message has been recorded, and checking the tracker right after the wait is enough. No second wait or polling is needed. I will say this in a comment next to the check, so that nobody later moves the check before the wait.

The listener also has to come off again. The channel comes from mqService.getChannel and goes back through releaseChannel, which suggests a pool. If listeners stayed attached, every send would add another one to a reused channel. Old trackers would pile up and keep receiving returns for later messages. So the finally block, which already runs closeChannel on every path, will first detach the listener. I will put that in a helper that accepts a null channel or null tracker. When openChannel fails, channel is null and no tracker was created, so the helper returns at once and closeChannel(channel) then behaves exactly as it does today. The helper also catches RuntimeException from removeReturnListener and logs it. An exception thrown inside finally would otherwise skip the release and hide the original exception.

I thought about attaching one permanent listener per channel inside openChannel. That would tie this class to the pool's lifecycle, which it does not control. It would also need some way to match returns to publishes across sends. Doing it per send keeps the logic where the publish happens and relies on nothing outside this class. Probably each pooled channel is held by only one sender at a time between getChannel and releaseChannel. If the service ever shared a live channel between concurrent sends, a return could be attributed to the wrong send. That assumption about the service still has to be checked, but it already underlies the current use of waitForConfirms on that channel.

Another alternative is to report unroutable messages through a new result type or an exception. The public overloads send(exchange, message) and send(exchange, priority, message) return Boolean under IMessageSender, and callers already treat false as "not delivered". Returning false keeps every signature and every existing call site as it is. A new exception would surprise callers that only expect AlreadyClosedException from a closed channel. To still expose the broker's details, I add a protected hook that receives the exchange, the reply code and the reply text. Its default implementation logs a warning, and a subclass can override it to count, alert or re-route. The hook runs whenever a return was recorded, even if the confirm was a nack, since the message was returned in either case. isAcked is then forced to false.

Edge cases. If the exchange does not exist, the broker closes the channel with a 404 instead of returning the message. That still surfaces as a ShutdownSignalException, is rewrapped as AlreadyClosedException and propagates, as before. The finally block then detaches the listener from the closed channel. Removing a listener only touches a local collection, so that is harmless. If the wait times out, TimeoutException is caught, the result is false as today, and the hook is not called, because the tracker is never inspected on that path. An interrupted wait still restores the interrupt flag. A nack with no return gives false exactly as now. The priority overload passes its properties through unchanged, so priority messages get the same treatment.

Several comments become untrue and need mending. The class header says the sender reports whether the broker confirmed the message; it will now say routed and confirmed, and mention the listener step. The Javadoc on the protected send says true means only a confirm within the wait; it will add that the message must not have been returned as unroutable. The mandatory comment will explain that the broker still confirms a returned message, which is why the confirm alone is not enough. The finally comment will mention that the listener comes off before release.

Some things stay the same. The constructor, start, stop, recoverConnection, the wait setting and getMQConfiguration are untouched. Callers that build a sender and call start and send keep compiling. They only see false where they used to see a misleading true. The only new import is ReturnListener from the client library the class already uses.

A test should mock Channel. In one case, addReturnListener captures the listener and basicPublish invokes its handleReturn with 312 and NO_ROUTE, while waitForConfirms returns true. The test then asserts that send returns false, the hook is called once with those values, and removeReturnListener and releaseChannel are both called with the same listener and channel. A second case with no return and a true confirm must still return true. A third case makes waitForConfirms throw TimeoutException and checks for false, no hook call, and a release. A fourth case has openChannel yield null and checks that send returns false without touching any listener.

The debug line after the wait will now print the final isAcked, so a returned message shows ack:false there, next to the warning from the hook.

@@ -1,8 +1,9 @@
 /*
- * Publishes text messages to a RabbitMQ exchange and reports whether the broker confirmed them.
- * Each send takes a channel from the IRabbitMQService, switches it to publisher-confirm mode,
- * publishes, waits up to waitForConfirmMilli for the confirm, and releases the channel whatever
- * the outcome. start, stop and recoverConnection pass straight through to the service.
+ * Publishes text messages to a RabbitMQ exchange and reports whether the broker routed and
+ * confirmed them. Each send takes a channel from the IRabbitMQService, switches it to
+ * publisher-confirm mode, listens for the message being returned as unroutable, publishes, waits
+ * up to waitForConfirmMilli for the confirm, and releases the channel whatever the outcome.
+ * start, stop and recoverConnection pass straight through to the service.
  */
 package com.ericsson.cms.neptune.rabbitmq.sender;
 
@@ -13,6 +14,7 @@
 import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.MessageProperties;
+import com.rabbitmq.client.ReturnListener;
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
@@ -92,6 +94,31 @@
         return null;
     }
 
+    /**
+     * Called when the broker hands back a message it could not route to any queue. The default
+     * implementation logs the broker's reply; subclasses may override it to react further. The
+     * send that published the message reports false whatever this method does.
+     */
+    protected void onMessageReturned(String exchange, int replyCode, String replyText) {
+        LOGGER.warn("Message returned by broker as unroutable. exchange:" + exchange
+            + ", replyCode:" + replyCode + ", replyText:" + replyText);
+    }
+
+    /**
+     * Takes the per-send return listener off the channel before the channel is released, so a
+     * reused channel does not collect listeners from earlier sends.
+     */
+    private void detachReturnListener(Channel channel, ReturnListener listener) {
+        if (channel == null || listener == null) {
+            return;
+        }
+        try {
+            channel.removeReturnListener(listener);
+        } catch (RuntimeException e) {
+            LOGGER.error("Errors while removing return listener from channel. ", e);
+        }
+    }
+
     private void closeChannel(Channel channel) {
         try {
             mqService.releaseChannel(channel);
@@ -115,11 +142,13 @@
     }
 
     /**
-     * Returns true only when the broker confirms within the wait. A nack, a timeout or an I/O
+     * Returns true only when the broker routes the message to at least one queue and confirms it
+     * within the wait. A message the broker returns as unroutable, a nack, a timeout or an I/O
      * error gives false, and a shut-down channel or connection ends in AlreadyClosedException.
      */
     protected Boolean send(String exchange, AMQP.BasicProperties properties, String message) {
         Channel channel = null;
+        ReturnedMessageTracker returnTracker = null;
         Boolean isAcked = false;
         try {
             channel = openChannel();
@@ -127,15 +156,27 @@
                 return false;
             }
             LOGGER.debug("Message deliverying ... to exchange:" + exchange);
+            // Listen for basic.return on this channel for the duration of this send only; the
+            // listener is detached again before the channel goes back to the service.
+            returnTracker = new ReturnedMessageTracker();
+            channel.addReturnListener(returnTracker);
             // The routing key is always empty, so delivery depends on the exchange type and its
             // bindings. With mandatory set, the broker returns an unroutable message instead of
-            // dropping it.
+            // dropping it, and still confirms it afterwards, so the confirm alone does not prove
+            // the message reached a queue.
             boolean mandatoryDelivered = true;
             // mandatory need to be true
             channel.basicPublish(exchange, "", mandatoryDelivered, properties, message.getBytes());
             // waitForConfirms throws TimeoutException when the wait runs out, and the handler
             // below turns that into false.
             isAcked = channel.waitForConfirms(waitForConfirmMilli);
+            // The broker sends basic.return before the confirm of the same message, so once the
+            // confirm has arrived any return for this message has already been recorded.
+            if (returnTracker.isReturned()) {
+                onMessageReturned(exchange, returnTracker.getReplyCode(),
+                    returnTracker.getReplyText());
+                isAcked = false;
+            }
             LOGGER.debug("Message delivered. ack:" + isAcked);
         } catch (AlreadyClosedException e) {
             throw e;
@@ -153,7 +194,8 @@
             isAcked = false;
         } finally {
             // Runs on both success and failure; channel is still null here when openChannel
-            // failed.
+            // failed. The return listener comes off first so a reused channel does not keep it.
+            detachReturnListener(channel, returnTracker);
             closeChannel(channel);
         }
         return isAcked;
@@ -176,4 +218,38 @@
         return this.propertyLoader;
     }
 
+    /**
+     * Remembers the broker's basic.return for the message published by one send. A new instance
+     * is attached for every send, so a return is never attributed to another message. The
+     * client calls it on the connection thread, hence the volatile fields.
+     */
+    private static final class ReturnedMessageTracker implements ReturnListener {
+
+        private volatile boolean returned = false;
+
+        private volatile int replyCode;
+
+        private volatile String replyText;
+
+        @Override
+        public void handleReturn(int replyCode, String replyText, String exchange,
+            String routingKey, AMQP.BasicProperties properties, byte[] body) throws IOException {
+            this.replyCode = replyCode;
+            this.replyText = replyText;
+            this.returned = true;
+        }
+
+        boolean isReturned() {
+            return returned;
+        }
+
+        int getReplyCode() {
+            return replyCode;
+        }
+
+        String getReplyText() {
+            return replyText;
+        }
+    }
+
 }
